A meeting participant carries a check mark, but only its current state. Once a selection screen has let the user tick and untick people, nothing on the participant says how the mark stood beforehand. A screen cannot undo the user's changes on cancel, and the receiver cannot tell who was newly picked and who was dropped.

Please let a participant remember its check mark at a chosen moment, go back to it, and report whether it has since changed and in which direction. This must survive passing between components. JSON output and existing check mark behaviour must stay as they are.

The participant holds one boolean for the check mark, isCheck, and setCheck simply overwrites it with isCheck = check. That is enough to draw a tick box, but it loses history at the first tap. The comment on the field says the mark is meant to survive passing between components, so the class already serves the case where one component hands over participants and another works on their marks. What is missing is the reference point that gives those marks meaning on the way back.

Take a participant who arrives checked and whom the user unticks. Under the present code isCheck goes from true to false, and from then on the object looks the same as one who was never checked. Take another who arrives unchecked and gets ticked: isCheck is true, the same as for someone who was in the selection all along. A receiver that wants to add the second and drop the first has to compare against its own older list, and a screen that wants to cancel has to hold its own record of every mark.

I want a second boolean, wasCheck, that holds the mark as it stood when it was last kept. Two plain methods work with it: keepCheck copies isCheck into wasCheck, and restoreCheck copies it back. Three questions then follow from the pair: isCheckChanged when the two differ, isCheckAdded when the person is checked now and was not before, and isCheckRemoved for the opposite. Each is a single expression with no further state to keep in step.

With that in place the two examples come apart. The participant who starts with isCheck true, is kept, and is then unticked has wasCheck true and isCheck false, so isCheckRemoved answers true, isCheckAdded answers false, and restoreCheck brings the mark back to true. The one who starts unchecked, is kept and then ticked has wasCheck false and isCheck true, so isCheckAdded is true and restoreCheck clears the mark.

I considered having setCheck record the previous value by itself, which would spare callers an extra call. It gives wrong answers as soon as someone taps twice. Starting from false, a tick would record false and an untick would record true, leaving a recorded true beside a current false. That reads as a removal, although the user ended exactly where they started. With an explicit moment, two taps leave both values false and nothing counts as changed. So setCheck stays untouched, which also means every existing use of it behaves as before.

Another tempting shortcut is to keep the mark automatically in the Parcel constructor, since unpacking often coincides with a screen opening. That breaks the return trip. When the selection screen sends the participants back, unpacking them would overwrite the reference point with the final marks, and the receiver would see no change at all. The constructor therefore restores exactly what was written, and the caller decides when the starting point is fixed.

That makes the parcel part of this work. If wasCheck were not written, an added participant would arrive with isCheck true and wasCheck false, which happens to look right, but a removed one would arrive with both false and look unchanged. I write it as one byte after isTeam and read it in the same position. The existing values keep their order, and the new one follows the same convention of 1 for true and 0 for false, with any non-zero byte reading as true.

Both sides of the parcel have to move together. If only the write side gained the byte, a following participant in the same parcel would start reading one value too early. The comment above the flags names their order and the file header counts two flags, so both need correcting. The parcel becomes one value longer, which should matter to nobody, because a Parcel is a transport between components and not meant for storage. I would still check that nothing in the program saves the marshalled bytes.

JSON needs more care than it first appears. fastjson treats a public boolean method starting with is as a property, so the three questions would otherwise show up in the output as checkChanged, checkAdded and checkRemoved. I put @JSONField(serialize = false) on each of those methods, the same switch that already keeps isCheck out. The field itself carries the annotation too, matching its neighbour and making the intent clear, although it has no getter. keepCheck and restoreCheck do not look like getters, so they need nothing.

The default deserves a sentence in the documentation. A participant on which nothing was ever kept has wasCheck false, so a checked one counts as added, and restoreCheck clears its mark. That is a sensible reading for a person freshly put into a selection, but it could surprise a screen that forgets to keep the marks first. I prefer to state it rather than add a third, unset state, which would complicate every question for one forgotten call. The class comment describes the expected sequence for the same reason.

After a successful confirmation the receiver can call keepCheck again, which makes the current mark the new starting point, and isCheckChanged becomes false until the next tap. Restoring has the same effect on the answers, since both values are then equal. Neither call depends on how often it is made, so repeating one does no harm.

A test should cover the four combinations of kept and current mark. For false and false, and for true and true, all three questions answer false. For kept false and current true, changed and added are true; for kept true and current false, changed and removed are true. It should also tick and untick after keeping and expect no change, and confirm that restoreCheck returns to the kept value after several calls to setCheck.

Two more checks guard the boundaries. One writes a participant with isCheck false, isTeam true and wasCheck true to a parcel, reads it back, and expects isTeam still true and isCheckRemoved true; writing two participants in a row also catches a mismatch in length. The other serializes a participant with a changed mark and expects none of the new property names in the JSON. The screens that want this will probably have to call keepCheck themselves when they open, and until they do, nothing they see today is different.

@@ -1,8 +1,8 @@
 /*
- * Describes one meeting participant, holding an id, name, phone, role, remark, a team flag and a
- * check flag, as a bean that fastjson can serialize and Android can parcel. The parcel holds the
- * five strings and then the two flags as single bytes, and the Parcel constructor reads them back
- * in that order, so both sides must change together.
+ * Describes one meeting participant, holding an id, name, phone, role, remark, a team flag, a
+ * check flag and the check mark last kept, as a bean that fastjson can serialize and Android can
+ * parcel. The parcel holds the five strings and then the three flags as single bytes, and the
+ * Parcel constructor reads them back in that order, so both sides must change together.
  */
 package com.dravivan.mainPro.project.bean;
 
@@ -11,6 +11,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+/**
+ * A participant can be checked and unchecked in a selection. To follow what a selection changes,
+ * call {@link #keepCheck()} before the user starts. Afterwards {@link #isCheckAdded()} and
+ * {@link #isCheckRemoved()} tell how the mark differs from the kept one, and
+ * {@link #restoreCheck()} drops the changes. The kept mark travels in the parcel, so the component
+ * that gets the participant back can ask the same questions.
+ */
 public class ProjectMeetingPerson implements Parcelable {
     private String personId;
     private String personName;
@@ -23,6 +30,11 @@
      * mark survives passing between components but not JSON output.
      */
     @JSONField(serialize = false) private boolean isCheck;
+    /**
+     * The check mark as it stood at the last keepCheck(), false if it was never kept. Treated like
+     * isCheck: written to the parcel, left out of the JSON.
+     */
+    @JSONField(serialize = false) private boolean wasCheck;
 
     public String getPersonId() {
         return personId;
@@ -72,6 +84,49 @@
         isCheck = check;
     }
 
+    /**
+     * Remembers the present check mark as the one that later changes are measured against.
+     */
+    public void keepCheck() {
+        wasCheck = isCheck;
+    }
+
+    /**
+     * Puts back the check mark that was last kept. If none was ever kept, the person ends up
+     * unchecked.
+     */
+    public void restoreCheck() {
+        isCheck = wasCheck;
+    }
+
+    /**
+     * Tells whether the check mark differs from the one last kept. Checking and unchecking again
+     * counts as no change.
+     *
+     * Like the two methods below it is kept out of the JSON, where fastjson would otherwise write
+     * it as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isCheckChanged() {
+        return isCheck != wasCheck;
+    }
+
+    /**
+     * Tells whether the person is checked now but was not when the mark was last kept.
+     */
+    @JSONField(serialize = false)
+    public boolean isCheckAdded() {
+        return isCheck && !wasCheck;
+    }
+
+    /**
+     * Tells whether the person was checked when the mark was last kept but is not any more.
+     */
+    @JSONField(serialize = false)
+    public boolean isCheckRemoved() {
+        return !isCheck && wasCheck;
+    }
+
     public boolean isTeam() {
         return isTeam;
     }
@@ -92,10 +147,11 @@
         dest.writeString(this.personMobilePhone);
         dest.writeString(this.personRole);
         dest.writeString(this.remark);
-        // Each boolean goes as one byte, 1 for true and 0 for false; isCheck is written before
-        // isTeam, the reverse of their field order.
+        // Each boolean goes as one byte, 1 for true and 0 for false; the order is isCheck, isTeam,
+        // wasCheck, which is not their field order.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTeam ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.wasCheck ? (byte) 1 : (byte) 0);
     }
 
     public ProjectMeetingPerson() {
@@ -111,6 +167,7 @@
         // false; the flags must be read in the same order they were written.
         this.isCheck = in.readByte() != 0;
         this.isTeam = in.readByte() != 0;
+        this.wasCheck = in.readByte() != 0;
     }
 
     public static final Creator<ProjectMeetingPerson> CREATOR = new Creator<ProjectMeetingPerson>() {
